The Export To CSV task key is recognised only when it is written in full as "EXPORT TO CSV TOOLBAR BUTTON". Workflow authors should also be able to write the shorter "EXPORT TO CSV BUTTON" and get the same toolbar button and value handling. The full form must keep working as it does today.

EXPORT_TO_CSV_TOOLBAR_BUTTON is built from the pattern "\\s*EXPORT\\s+TO\\s+CSV\\s+TOOLBAR\\s+BUTTON\\s*" and a single example string. All five words are required, with whitespace between them and optional whitespace around them. The word TOOLBAR says where the button appears, not what it does, so "EXPORT TO CSV BUTTON" is an easy thing for an author to type. Today that shorter text does not match the key, so the data collection task gets no export button and nothing says why.

I want to make TOOLBAR optional inside the existing pattern rather than create a second TaskKey. The consumers compare against this one constant. The button plugin returns it, and the shared base class checks ExportToCSVTag.EXPORT_TO_CSV_TOOLBAR_BUTTON.equals(getTaskKey()). A second key would have to be wired into both of them and given the same task types and the same INSTRUMENT value. With the optional word in the one pattern, the static blocks that register DATA_COLLECTION for TaskSetType.ALL and attach INSTRUMENT still apply unchanged, and the constant's name stays the same.

The new pattern is "\\s*EXPORT\\s+TO\\s+CSV\\s+(?:TOOLBAR\\s+)?BUTTON\\s*". The group is non-capturing, so it adds no capture group to the key pattern. Some examples:
- " EXPORT TO CSV TOOLBAR BUTTON " matches before and after the change.
- "EXPORT TO CSV BUTTON" fails today and matches afterwards.
- "EXPORT TO CSV TOOLBARBUTTON" still fails. The optional group needs whitespace after TOOLBAR, and without the group the text after CSV must begin with BUTTON.
- "EXPORT TO CSVBUTTON" still fails, because CSV must be followed by whitespace.

Whether matching ignores case depends on how the framework applies the pattern, and I expect that to be unchanged. A test should check that both forms match, that the two run-together forms above are rejected, and that INSTRUMENT still attaches to the key.

I also add "EXPORT TO CSV BUTTON" to the example strings, after the existing full form, so the long form stays first wherever the examples are listed. The comment in getTaskOptions talks about "five words", which is no longer true, so I reword it to describe the optional TOOLBAR.

@@ -58,16 +58,19 @@
 	
 	@Override
 	public List<TaskKey> getTaskOptions () {
-		// The key pattern allows any whitespace around and between its five words, and the key is
+		// The key pattern allows any whitespace around and between its words. The word TOOLBAR is
+		// optional, so "EXPORT TO CSV BUTTON" selects the same key as the full form. The key is
 		// registered for data-collection tasks in every task set.
 		return Arrays.asList(EXPORT_TO_CSV_TOOLBAR_BUTTON);
 	}
 	
 	// Task Keys
 	public static final TaskKey EXPORT_TO_CSV_TOOLBAR_BUTTON = new TaskKey(
-		Pattern.compile("\\s*EXPORT\\s+TO\\s+CSV\\s+TOOLBAR\\s+BUTTON\\s*"),
+		// TOOLBAR may be left out; when present it must be separated from BUTTON by whitespace.
+		Pattern.compile("\\s*EXPORT\\s+TO\\s+CSV\\s+(?:TOOLBAR\\s+)?BUTTON\\s*"),
 		new String[] {
-			"EXPORT TO CSV TOOLBAR BUTTON"
+			"EXPORT TO CSV TOOLBAR BUTTON",
+			"EXPORT TO CSV BUTTON"
 		}
 	)
 	;
